The quad helpers only draw squares. `quad`, `quadTranslucent` and `billboard` take a single `size`, so a stretched glow, streak or flattened halo needs the caller to push the pose, scale it unevenly, draw a unit quad and pop again. The weapon muzzle effect already does exactly that. Callers should be able to ask directly for a quad, or a camera-facing billboard, with separate width and height. The texture should stretch over the rectangle. Every existing square call must keep drawing exactly what it draws today.

Today `quad` takes one `size`, halves it into `h`, and emits four vertices at (±h, ±h, 0). It uses full-bright light, the no-overlay value and a normal along -Z. The colour is scaled by a clamped alpha while the vertex alpha stays at 255. `quadTranslucent` emits the same four corners with the same UVs. The only difference is that it passes the colour through unscaled and puts the clamped alpha, times 255, into the vertex alpha. `billboard` pushes the pose, rotates it by the camera orientation, picks a render type for the texture, calls `quad` with its `size` and pops. Every path assumes one edge length shared by X and Y.

That assumption leaks into callers. The weapon muzzle scales the pose by `ballHalf * 2` on X and Y and then draws a quad of size 1. It happens to be square there, but the same pattern is the only way to get a non-square shape. Uneven pose scaling also feeds into the normal matrix taken from the pose, so it is a clumsy way to get a rectangle. The helpers should accept the width and height directly.

I plan to add rectangular forms next to the existing ones rather than change the existing signatures. Many call sites use `quad(m, vc, size, rgb, alpha)` and `billboard(m, buffers, tex, size, rgb, alpha)`. These include the rift swirl, the glow orb flash, the shield and the muzzle ball, and they must compile and draw the same. The new `quad` and `quadTranslucent` take `width, height` before `rgb`, so they have six arguments against the old five. The new `billboard` has seven arguments against six. A call like `quad(m, vc, 1f, color, 0.8f)` still has five arguments and resolves only to the square form, so there is no ambiguity with the int colour. Each square form becomes a one-line delegation that passes `size` twice.

The duplicated vertex emission is also where the rectangle logic belongs. Both quad variants currently repeat four identical vertex chains, differing only in the colour values computed beforehand. I will move those chains into one private helper. It takes half-width and half-height plus the final r, g, b, a and fetches the pose and normal matrices itself. The two public rectangular methods then only compute their colours: `quad` folds alpha into RGB with the same truncating casts, and `quadTranslucent` keeps RGB and truncates alpha into 0..255. Each then calls the helper with `width / 2f` and `height / 2f`. This keeps the colour conventions exactly where they were, including the worked-example comments. The corner order, UVs, overlay, light and normal now live in one place instead of two copies that could drift apart.

The UV mapping stays as it is. U runs 1 to 0 as x goes from the negative to the positive half-width, and V runs 1 to 0 as y goes from the negative to the positive half-height. A rectangle therefore stretches the whole texture over itself and does not tile or crop it. That is what a glow or halo texture wants. The comment describing the mapping moves onto the helper and is rewritten in terms of the two half-extents, since "±h" would no longer be accurate. The "Same corner order and UV mapping as quad" remark is replaced as well, because both variants now share the helper rather than copying each other.

For `billboard`, the camera rotation and render-type lookup stay unchanged in the new width/height version. The old signature just forwards `size, size`. The rectangle is laid out in the camera-facing plane, so width runs along the viewer's horizontal after the rotation and height along the vertical. That is what a stretched billboard should do.

Some examples. Under the present lines, `quad(m, vc, 2f, 0xFF8000, 0.5f)` puts corners at (±1, ±1) with colour 127, 64, 0 and alpha 255. Under the new lines the same call goes through `quad(m, vc, 2f, 2f, …)`, gets hw = hh = 1 and yields identical vertices and colour. A new call `quad(m, vc, 2f, 0.5f, 0xFF8000, 0.5f)` gives corners at x = ±1, y = ±0.25 with the same colour. The corner at (-1, -0.25) still carries UV (1, 1), and the corner at (1, 0.25) carries UV (0, 0). `quadTranslucent(m, vc, 1f, 3f, 0xFFFFFF, 0.5f)` gives x = ±0.5, y = ±1.5, colour 255, 255, 255 and alpha 127.

Edge cases are mostly inherited. Alpha is clamped exactly as before. Sizes are not clamped today and will not be now. A zero width or height produces a degenerate quad that simply draws nothing visible. A negative size in the old square form negates both axes, which amounts to a half-turn. A negative value in only one dimension would mirror the quad and flip its winding. I leave that to callers, as the code has never validated sizes, and the Javadoc describes both values as full edge lengths.

Nothing else in the file needs to change. `smoke`, `time` and `floatingItem` are independent of quad geometry. The muzzle code can later drop its pose scaling in favour of the rectangular call, but the current code keeps working as written, so I am not touching callers here.

A test should pin down that the square forms are byte-for-byte unchanged. For `quad` and `quadTranslucent` with a given size, the recorded vertex positions, colours, UVs, light and normal should match the four corners listed above. A second check should feed a recording consumer a 2 × 0.5 rectangle. It should assert the x and y extents separately and confirm that the UV corners still pair with the same position corners. Finally, `billboard` with width equal to height should produce the same output as the single-size call.

@@ -77,38 +77,41 @@
      */
     public static void billboard(PoseStack m, MultiBufferSource buffers, ResourceLocation tex, float size,
                                  int rgb, float alpha) {
+        billboard(m, buffers, tex, size, size, rgb, alpha);
+    }
+
+    /**
+     * Rectangular form of {@link #billboard}: {@code width} runs along the viewer's horizontal and
+     * {@code height} along the vertical, each the full edge length, with the texture stretched over it.
+     */
+    public static void billboard(PoseStack m, MultiBufferSource buffers, ResourceLocation tex, float width,
+                                 float height, int rgb, float alpha) {
         m.m_85836_();
         // Rotate by the camera orientation so the quad always faces the viewer.
         m.m_252781_(Minecraft.m_91087_().m_91290_().m_253208_());
         VertexConsumer vc = buffers.m_6299_(RenderType.m_110488_(tex));
-        quad(m, vc, size, rgb, alpha);
+        quad(m, vc, width, height, rgb, alpha);
         m.m_85849_();
     }
 
     /** Emit one textured quad in the XY plane at z=0, centred on the origin, colour scaled by alpha. */
     public static void quad(PoseStack m, VertexConsumer vc, float size, int rgb, float alpha) {
-        Matrix4f pose = m.m_85850_().m_252922_();
-        Matrix3f normal = m.m_85850_().m_252943_();
-        // Half the edge: corners sit at ±h, so size is the full edge length, e.g. size 2 gives
-        // corners at ±1.
-        float h = size / 2f;
+        // Size is the full edge length on both axes, e.g. size 2 gives corners at ±1.
+        quad(m, vc, size, size, rgb, alpha);
+    }
+
+    /**
+     * Rectangular form of {@link #quad}: {@code width} runs along X and {@code height} along Y, each
+     * the full edge length, e.g. 2 by 0.5 gives corners at x=±1, y=±0.25. The texture is stretched.
+     */
+    public static void quad(PoseStack m, VertexConsumer vc, float width, float height, int rgb, float alpha) {
         // Alpha is folded into the colour channels; the vertex alpha stays fully opaque.
         alpha = Math.max(0f, Math.min(1f, alpha));
         // Worked example: rgb 0xFF8000 at alpha 0.5 gives r=127, g=64, b=0; the casts truncate,
         // and alpha 0 yields black.
         int a = 255, r = (int) (((rgb >> 16) & 0xFF) * alpha), g = (int) (((rgb >> 8) & 0xFF) * alpha),
                 b = (int) ((rgb & 0xFF) * alpha);
-        // Four vertices per call. U runs 1 to 0 as x goes from -h to h, and V runs 1 to 0 as y
-        // goes from -h to h, so positions and UVs must change together. The normal always points
-        // along -Z.
-        vc.m_252986_(pose, -h, -h, 0).m_6122_(r, g, b, a).m_7421_(1, 1).m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(FULL_BRIGHT).m_252939_(normal, 0, 0, -1).m_5752_();
-        vc.m_252986_(pose, -h, h, 0).m_6122_(r, g, b, a).m_7421_(1, 0).m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(FULL_BRIGHT).m_252939_(normal, 0, 0, -1).m_5752_();
-        vc.m_252986_(pose, h, h, 0).m_6122_(r, g, b, a).m_7421_(0, 0).m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(FULL_BRIGHT).m_252939_(normal, 0, 0, -1).m_5752_();
-        vc.m_252986_(pose, h, -h, 0).m_6122_(r, g, b, a).m_7421_(0, 1).m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(FULL_BRIGHT).m_252939_(normal, 0, 0, -1).m_5752_();
+        rect(m, vc, width / 2f, height / 2f, r, g, b, a);
     }
 
     /**
@@ -127,20 +130,34 @@
 
     /** Variant of {@link #quad} for plain translucent render types — alpha in the vertex colour. */
     public static void quadTranslucent(PoseStack m, VertexConsumer vc, float size, int rgb, float alpha) {
-        Matrix4f pose = m.m_85850_().m_252922_();
-        Matrix3f normal = m.m_85850_().m_252943_();
-        float h = size / 2f;
+        quadTranslucent(m, vc, size, size, rgb, alpha);
+    }
+
+    /** Rectangular form of {@link #quadTranslucent}, with the same width and height meaning as {@link #quad}. */
+    public static void quadTranslucent(PoseStack m, VertexConsumer vc, float width, float height, int rgb,
+                                       float alpha) {
         // Colour passes through unscaled; alpha is clamped to 0..1 and truncated to 0..255, e.g.
         // 0.5 gives 127.
         int r = (rgb >> 16) & 0xFF, g = (rgb >> 8) & 0xFF, b = rgb & 0xFF, a = (int) (Math.max(0f, Math.min(1f, alpha)) * 255);
-        // Same corner order and UV mapping as quad.
-        vc.m_252986_(pose, -h, -h, 0).m_6122_(r, g, b, a).m_7421_(1, 1).m_86008_(OverlayTexture.f_118083_)
+        // Shares corner order and UV mapping with quad.
+        rect(m, vc, width / 2f, height / 2f, r, g, b, a);
+    }
+
+    /**
+     * Four vertices spanning ±hw on X and ±hh on Y at z=0. U runs 1 to 0 as x goes from -hw to hw,
+     * and V runs 1 to 0 as y goes from -hh to hh, so positions and UVs must change together. The
+     * normal always points along -Z.
+     */
+    private static void rect(PoseStack m, VertexConsumer vc, float hw, float hh, int r, int g, int b, int a) {
+        Matrix4f pose = m.m_85850_().m_252922_();
+        Matrix3f normal = m.m_85850_().m_252943_();
+        vc.m_252986_(pose, -hw, -hh, 0).m_6122_(r, g, b, a).m_7421_(1, 1).m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(FULL_BRIGHT).m_252939_(normal, 0, 0, -1).m_5752_();
-        vc.m_252986_(pose, -h, h, 0).m_6122_(r, g, b, a).m_7421_(1, 0).m_86008_(OverlayTexture.f_118083_)
+        vc.m_252986_(pose, -hw, hh, 0).m_6122_(r, g, b, a).m_7421_(1, 0).m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(FULL_BRIGHT).m_252939_(normal, 0, 0, -1).m_5752_();
-        vc.m_252986_(pose, h, h, 0).m_6122_(r, g, b, a).m_7421_(0, 0).m_86008_(OverlayTexture.f_118083_)
+        vc.m_252986_(pose, hw, hh, 0).m_6122_(r, g, b, a).m_7421_(0, 0).m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(FULL_BRIGHT).m_252939_(normal, 0, 0, -1).m_5752_();
-        vc.m_252986_(pose, h, -h, 0).m_6122_(r, g, b, a).m_7421_(0, 1).m_86008_(OverlayTexture.f_118083_)
+        vc.m_252986_(pose, hw, -hh, 0).m_6122_(r, g, b, a).m_7421_(0, 1).m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(FULL_BRIGHT).m_252939_(normal, 0, 0, -1).m_5752_();
     }
 
